The one-yuan badge on a row tells users which offer an app carries, but only as a picture, so someone using a screen reader gets no words for it. Give the badge spoken text that matches its offer, and none when no badge applies.

Each recognised tag leads to a single setImageResource call on iv_ic_one_yuan_tag, and nothing in those branches gives the view any text. The four offers differ only in their drawable, so the distinction exists for people who can see it and for nobody else. The layout could carry a fixed description, which still has to be checked, but one static string could not tell four offers apart anyway.

The words I need are already at hand. Inside each matching branch, item.getOneTag() equals the label just compared, so it can serve directly as the content description. That keeps the spoken text in step with the comparison and avoids a second set of strings. I prefer a small private helper that sets picture and description together over repeating a second call in four branches, because a fifth offer added later would then get its text without anyone having to remember it. Describing the whole row instead would risk replacing whatever the app name and content already announce, so the text belongs on the badge itself.

Rows are recycled, so the final else needs care. It hides the badge, and I also clear the description there; otherwise the view would keep the previous entry's offer text. I do not want to pass an unrecognised tag through as a description, since no badge is shown for it.

With the tag "一元月卡", the row today gets ic_one_yuan_card and no text from this code; afterwards it gets the same drawable plus the description "一元月卡". If that row is then reused for an entry whose tag is null, the badge is hidden as it is now and the description becomes null. A test should bind all four labels and check drawable and description together, then rebind one of those rows with a null tag and with an unknown one, expecting a hidden badge without a description. OneYuanTagFragment builds the adapter with a null list, and that call is unaffected.

@@ -52,17 +52,18 @@
         // TextUtils.equals treats null as unequal to every label, so a missing tag falls through
         // to the hidden case.
         if (TextUtils.equals(item.getOneTag(), "一元特权")) {
-            holder.setImageResource(R.id.iv_ic_one_yuan_tag, R.drawable.ic_one_yuan_privilege);
+            setTagBadge(holder, R.drawable.ic_one_yuan_privilege, item.getOneTag());
         } else if (TextUtils.equals(item.getOneTag(), "一元月卡")) {
-            holder.setImageResource(R.id.iv_ic_one_yuan_tag, R.drawable.ic_one_yuan_card);
+            setTagBadge(holder, R.drawable.ic_one_yuan_card, item.getOneTag());
         } else if (TextUtils.equals(item.getOneTag(), "一元礼包")) {
-            holder.setImageResource(R.id.iv_ic_one_yuan_tag, R.drawable.ic_one_yuan_gift);
+            setTagBadge(holder, R.drawable.ic_one_yuan_gift, item.getOneTag());
         } else if (TextUtils.equals(item.getOneTag(), "一元首充")) {
-            holder.setImageResource(R.id.iv_ic_one_yuan_tag, R.drawable.ic_one_yuan_recharge);
+            setTagBadge(holder, R.drawable.ic_one_yuan_recharge, item.getOneTag());
         } else {
             // For an unknown or absent tag, the badge is hidden and the spacing reserved for it is
-            // removed as well.
+            // removed as well. Its description is cleared so a recycled row keeps no old offer.
             holder.setVisible(R.id.iv_ic_one_yuan_tag, false);
+            holder.getView(R.id.iv_ic_one_yuan_tag).setContentDescription(null);
 
             view.setViewNameMarginVisible(false);
             view.setViewContentMarginVisible(false);
@@ -83,4 +84,12 @@
         });
     }
 
+    /**
+     * Sets the badge picture together with the text a screen reader speaks for it.
+     */
+    private void setTagBadge(BaseViewHolder holder, int imageResId, String description) {
+        holder.setImageResource(R.id.iv_ic_one_yuan_tag, imageResId);
+        holder.getView(R.id.iv_ic_one_yuan_tag).setContentDescription(description);
+    }
+
 }
